The personal center redraws everything on every resume, and the avatar handling has two gaps. Each resume while logged in starts another download of the same avatar, even when it is already on screen. When the logged-in user has no image URL, the image view keeps whatever it showed before, so a previous user's picture can stay under the new user's name. The screen should apply the logged-in layout only when it actually changes state. It should download an avatar only for a new URL or when the earlier download never appeared, and otherwise show the default avatar.

Right now onResume checks NinetwoApplication.isUserLogin() every time. When logged in it takes NinetwoApplication.loginUser and calls showUserInfo; otherwise it calls showLoginPrompt. showUserInfo always sets the name, hides the arrow, shows the logout area, and strips the click listener and background from the login area. If user.imageUrl is not empty it then creates a new BitmapLoader2 and starts it with a UserCenterAvatarListener. Nothing records what the screen already shows, so every resume repeats all of this.

That causes two concrete problems. The first is waste. Take a logged-in user whose imageUrl is "u1". Opening the screen starts a download for "u1". Going home and coming back resumes the activity, and showUserInfo starts a second BitmapLoader2 for "u1" even though the avatar is already displayed. Each further resume adds another download of a picture that is not changing.

The second is wrong content. The comment in showUserInfo says it plainly: without an image URL, the image view keeps whatever it already shows. Suppose user A with imageUrl "u1" is shown and the avatar has loaded. A login as user B, whose imageUrl is empty, probably happens elsewhere while this screen is paused. On resume the name changes to B's, but A's picture stays. A logout in between does not hit this, because showLoginPrompt resets the avatar to default_avatar. A direct switch from one user to another does. A switch to a user with a different URL has a milder version of the same flaw: A's picture stays under B's name until B's download arrives.

I want the screen to remember what it shows. One field holds the state it last drew: none yet, logged in, or logged out. A second holds the image URL whose download was last started. A third holds the Drawable that the default avatar produced. showUserInfo still sets the name every time, because that is cheap and the user may have changed. The view switching (arrow, logout area, login area listener and background) runs only when the remembered state is not already "logged in". The avatar moves into its own method that compares the user's URL with the remembered one.

Deciding whether the earlier download actually arrived is the delicate part. Remembering only the URL would be a regression. If the first download for "u1" failed, every later resume would skip "u1", and the default avatar would stay for the life of the activity, while today a resume retries. The listener probably sets a bitmap on avatarImage, since it is handed this activity and avatarImage is package-visible for that reason. I can detect that without touching the listener. After setImageResource(R.drawable.default_avatar) I keep avatarImage.getDrawable(). Setting a bitmap replaces that drawable with a different object, so "the image view still holds the remembered default drawable" means "no downloaded avatar has landed yet". The avatar method skips the download only when the URL matches and the current drawable is not that default one. A failed or still-running download therefore gets retried on resume. That keeps today's retry behaviour, and duplicates can only happen while a download is truly still in flight.

The avatar method covers three cases. An empty URL shows the default avatar and forgets the URL, which fixes the A-to-B case above. A URL equal to the remembered one whose picture has already replaced the default returns at once. Any other URL starts the BitmapLoader2 exactly as today, with the same arguments and the same UserCenterAvatarListener. When the URL differs from the remembered one, the old picture is first replaced by the default avatar so it does not stay under the new name while loading. When the URL is the same but the picture has not arrived, the default is already there, so I do not reset it.

I considered caching the downloaded bitmap in the activity instead, but that duplicates what the loader and its listener already do, and the problem here is not memory. It is that the activity does not know what it has drawn. I also considered cancelling a running BitmapLoader2 on logout or user switch, but nothing in this class shows a cancel call on it, and I will not guess one. So a late bitmap from an earlier user's download can still land after a switch. That has to stay as it is unless the loader offers cancellation, which still has to be checked.

showLoginPrompt is also called from outside: the logout listener calls it after the user confirms in the ConfirmDialog. It stays final and package-visible with the same name, and it still sets the prompt text, shows the arrow, installs the click listener and selector background, and hides the logout area. It now sets the default avatar through the shared helper so the remembered default drawable stays accurate. It also forgets the remembered URL, so a later login starts a fresh download even for the same user, and it records the logged-out state. That recorded state is what makes the next showUserInfo switch the views back.

For the logged-out branch of onResume I keep calling showLoginPrompt unconditionally rather than skipping it when the state is already logged out. The reason is the late bitmap case. If a download finishes after a logout, today the next resume puts the default avatar back through showLoginPrompt. Skipping that call would leave the stale picture on the logged-out screen. Redrawing the prompt is cheap, so correctness wins there.

One visible difference is the first display of a user with an image URL. Today the image view keeps whatever the layout provides until the download lands. Now the helper sets default_avatar explicitly first, because the remembered URL starts out null. The layout probably uses the same drawable, so this likely looks identical, but it should be checked. Setting it explicitly is also what gives me the drawable reference to compare against.

ImageView.setImageResource called again with the same resource may keep the existing drawable rather than creating a new one. That is harmless, because I read getDrawable() back after the call and store whatever is there. Setting a bitmap through the listener replaces the drawable, so the comparison stays meaningful in both directions.

Beyond the avatar method, a few other things have to change. I need an import for android.graphics.drawable.Drawable. The fields and constants go next to avatarImage and user. The javadoc on avatarImage should mention that a bitmap set by the listener is what the default-drawable comparison detects. The comment in showUserInfo about keeping whatever is shown becomes false and goes away. The onResume comment and the class header comment should say that a resume only redraws what differs.

Tests should pin down these cases. Two resumes with the same logged-in URL after the bitmap has landed start exactly one BitmapLoader2. Two resumes where the first download never set a bitmap start two. Switching the logged-in user from a URL to an empty URL shows default_avatar. Switching between two URLs shows default_avatar until the second download lands. Logout through the dialog followed by a login with the same URL starts a new download. A resume while logged out always resets the avatar to the default and restores the clickable login area.

@@ -4,11 +4,14 @@
  * logged out turns the login area into a clickable prompt that opens LoginActivity. Logging out
  * goes through a ConfirmDialog whose positive action is a LogoutListener given this activity.
  * Because the state is chosen in onResume, returning from LoginActivity redraws the screen with
- * the new login state.
+ * the new login state. While logged in the screen remembers what it already shows: the views are
+ * switched only on a change of state, and the avatar is downloaded again only for a new image URL
+ * or when the earlier download has not replaced the default avatar yet.
  */
 package cn.dradario.apps.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,28 @@
     private View loginArea;
     private View logoutArea;
     /**
-     * Package-visible; the avatar listener started in showUserInfo is given this activity.
+     * Package-visible; the avatar listener started in showUserInfo is given this activity. A
+     * bitmap it shows replaces defaultAvatarDrawable, which is how a finished download is told apart.
      */
     ImageView avatarImage;
     UserInfo user;
+    /**
+     * 界面当前所处的状态，用来判断 onResume 时哪些部分需要重新设置
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+    private int shownState = STATE_NONE;
+    /**
+     * The image URL whose download was last started for the shown user, or null while the default
+     * avatar stands for a user without one or for the logged-out screen.
+     */
+    private String shownAvatarUrl;
+    /**
+     * The drawable set by the last showDefaultAvatar call; while the image view still holds it, no
+     * downloaded avatar has been shown yet.
+     */
+    private Drawable defaultAvatarDrawable;
 
     /**
      * 初始化界面及其各自监听
@@ -55,20 +76,52 @@
      */
     private void showUserInfo() {
         userNameView.setText(user.userName);
-        arrowView.setVisibility(View.INVISIBLE);
-        logoutArea.setVisibility(View.VISIBLE);
-        // Removing the listener and the background makes the login area inert while logged in, so
-        // only the logout button reacts.
-        loginArea.setOnClickListener(null);
-        loginArea.setBackgroundResource(0);
-        String avatarUrl = user.imageUrl;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The avatar is fetched only when the user has an image URL; otherwise the image view
-            // keeps whatever it already shows.
-            BitmapLoader2 task = new BitmapLoader2(Integer.MAX_VALUE, avatarUrl, 0, 1, this, false);
-            task.addListener(new UserCenterAvatarListener(this));
-            task.start();
+        if (shownState != STATE_LOGGED_IN) {
+            // The views are switched only when the screen comes from another state; a resume while
+            // already logged in keeps them as they are.
+            arrowView.setVisibility(View.INVISIBLE);
+            logoutArea.setVisibility(View.VISIBLE);
+            // Removing the listener and the background makes the login area inert while logged in, so
+            // only the logout button reacts.
+            loginArea.setOnClickListener(null);
+            loginArea.setBackgroundResource(0);
+            shownState = STATE_LOGGED_IN;
         }
+        showAvatar(user.imageUrl);
+    }
+
+    /**
+     * 显示登录用户的头像，只有头像地址变化或者上次下载的头像还没显示时才重新下载
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A user without an image URL gets the default avatar, so a picture loaded for an
+            // earlier user never stays under this user's name.
+            showDefaultAvatar();
+            shownAvatarUrl = null;
+            return;
+        }
+        if (avatarUrl.equals(shownAvatarUrl) && avatarImage.getDrawable() != defaultAvatarDrawable) {
+            // The avatar for this URL has already replaced the default one; a plain resume does not
+            // download it again.
+            return;
+        }
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            // A new URL means a different picture, so the old one is cleared while the new one loads.
+            showDefaultAvatar();
+        }
+        shownAvatarUrl = avatarUrl;
+        BitmapLoader2 task = new BitmapLoader2(Integer.MAX_VALUE, avatarUrl, 0, 1, this, false);
+        task.addListener(new UserCenterAvatarListener(this));
+        task.start();
+    }
+
+    /**
+     * 显示默认头像，并记住它的 Drawable，以便判断下载的头像是否已经显示
+     */
+    private void showDefaultAvatar() {
+        avatarImage.setImageResource(R.drawable.default_avatar);
+        defaultAvatarDrawable = avatarImage.getDrawable();
     }
 
     /**
@@ -82,7 +135,10 @@
         loginArea.setOnClickListener(this);
         loginArea.setBackgroundResource(R.drawable.user_login_selector);
         logoutArea.setVisibility(View.INVISIBLE);
-        avatarImage.setImageResource(R.drawable.default_avatar);
+        showDefaultAvatar();
+        // Forgetting the URL makes the next login start a fresh download even for the same user.
+        shownAvatarUrl = null;
+        shownState = STATE_LOGGED_OUT;
     }
 
     /**
@@ -125,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so the screen switches state after a login or logout
-        // done elsewhere.
+        // done elsewhere. While logged in, showUserInfo only redoes what differs from the screen;
+        // the logged-out prompt is always redrawn so a late avatar cannot stay on it.
         if (NinetwoApplication.isUserLogin()) {
             user = NinetwoApplication.loginUser;
 
